The settings item on the status bar opens the current document's settings dialog only on a mouse double click. It cannot be reached or activated from the keyboard, and assistive technology is not told that it can be activated. We want the item to be a tab stop with a visible focus indication, and Enter or Space on it should open the same dialog. Screen readers should meet a named button, be able to trigger it, and hear when its settings summary changes. Double clicking and the tooltip must keep working as they do now.

The item's one action lives entirely inside mouseClicked. When the click count is exactly 2 and the event is not yet consumed, the handler consumes it, asks the focus manager for the current document controller, refreshes the document's settings from the native layer and loads the dialog. Nothing else leads to that code, so someone who works without a mouse cannot open the dialog from this item at all.

The cause is structural as much as it is a missing binding. The dialog code is written in terms of a mouse event, so a second trigger would either have to fake a MouseEvent or copy the body. I want one method, openSettingsDialog, that knows nothing about where the request came from, with mouseClicked reduced to deciding whether a click counts and then calling it. The click test and the consume call stay as they are, and the consume still happens even when there is no document to show.

For the keyboard I prefer Swing key bindings to a KeyListener. The class already implements its listener interfaces directly, so a KeyListener would look at home, but it would mean three methods, two of them empty, plus hand-written key comparisons. An input map entry for Enter and one for Space, both pointing at a single action, say the same thing more plainly. They also help with traversal: Swing's standard layout policy tends to skip a panel-like component that has no focused bindings, so having them, together with setFocusable(true), is what makes the item a real tab stop.

The bindings have to fire on key press rather than on release. Suppose the user presses Enter in the settings dialog to confirm it. The dialog can close on that press and return focus to the item, and the release then arrives at the item. A release binding would open the dialog a second time straight away. With a press binding that stray release does nothing. This is easy to get wrong later, so it deserves a comment in the code.

A tab stop that gives no sign of having focus is worse than none, so the item needs a focus indication. Swapping borders on focus would change the insets and make the label shift. Drawing a dashed rectangle over the children leaves the layout alone, and the two focus callbacks only have to request a repaint. The colour comes from the look and feel's Button.focus entry, with the component's foreground as a fallback, because not every look and feel defines that key.

I do not want a mouse press to grab focus. At present a click on this item leaves the focus where it is, and pulling it out of the document because somebody pointed at the status bar would be an unrequested change. Focus arrives through traversal or an explicit request only, and mousePressed stays empty.

For assistive technology, the useful facts are the role, the name, the description and the action. I give the item its own accessible context, built on AccessibleJComponent, that reports a push button and exposes one action described by the standard click constant. The name is the same localized text the label already shows, so no new message key is needed and translations keep working.

The description needs more care than it first seems to. Swing falls back to the tooltip text when no accessible description is set, so the summary is partly reachable today. But setToolTipText raises a tooltip property change, not an accessible description change, so a screen reader has no signal that the summary has moved on. Routing every summary update through one small method, showSummary, that sets both the tooltip and the accessible description closes that gap and stops the two from drifting apart.

That method has to be used wherever the tooltip is written: when the document changes, when a document closes, at the end of updateModeLabel, and when the settings event finds no document. If one of these kept calling setToolTipText(null) directly, a previously set description would survive it, and the item would go on describing a document that is no longer there. I keep the rule that every close clears the summary; whether that is ideal when another document stays focused is a separate question.

The test for a usable document, a controller that is not null and whose document is not null, is currently spelled out both in the click handler and in the settings event handler. The accessible action needs it as well, since it should answer false when there is nothing to open. Putting the test in getSettingsDocController means the mouse, the keyboard, the accessible action and the settings event handler all agree on when the item has a document.

An accessible action is called from outside the normal event flow, and the dialog is probably modal, so opening it directly could hold up the caller until the user closes it. I queue the opening with SwingUtilities.invokeLater and return true once a document is known to exist. openSettingsDialog looks the controller up again when it runs, so if the document goes away in between, the queued call quietly does nothing.

Two examples show the difference. With a document open, a click with count 2 loads the dialog now and still does afterwards, and a click with count 1 does nothing in either case. Pressing Enter with the item focused has no binding now and opens nothing, while afterwards it takes the same path as the double click. And if a change event arrives with no current window, the tooltip becomes null now; afterwards the tooltip and the accessible description both become null.

The status bar that builds this item passes a single application argument and hands the item out through a getter, and both uses stay valid because the constructor signature and the public methods are untouched. What callers will notice is one more stop in the window's tab order. What still has to be checked is whether moving Swing focus to the status bar leaves the focus manager's idea of the current document alone, and whether any application-wide key handling takes Enter or Space first.

Tests should pin down that both keystrokes resolve to an action in the focused input map, that the action opens nothing and throws nothing when there is no current controller or no document, and that the accessible action then returns false. They should also check that an action index other than 0 is refused, that the role is push button and the name matches the label text, and that the accessible description equals the tooltip after an update and is null after a close. A double click should still consume its event whether or not a document is present.

@@ -22,23 +22,38 @@
 import com.ti.et.phoenix.statusBar.controller.StatusBarZoomItemUpdated;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Container class on the status bar that displays relevant Document settings to the user.
  * Its tool tip text displays the short names of the current document settings:
  * <Exact or Approximate> <Complex format>
  * 
- * Double clicking on the SettingsStatusBarItem container opens the settings dialog
- * of the current document.
+ * Double clicking on the SettingsStatusBarItem container, or pressing Enter or Space while
+ * it has the focus, opens the settings dialog of the current document. Assistive technologies
+ * see the item as a button with the same action and the tool tip text as its description.
  *
  */
-public class SettingsStatusBarItem extends StatusBarItem implements MouseListener,
+public class SettingsStatusBarItem extends StatusBarItem implements MouseListener, FocusListener,
 		DocumentListenerInterface, StatusBarItemListenerInterface  {
 
 	private static final long serialVersionUID = 3796935258549018320L;
@@ -71,6 +86,10 @@
 
 		// add a mouse listener to this item to handle double-click action
 		addMouseListener(this);
+
+		// offer the same action to keyboard and screen reader users
+		installKeyboardSupport();
+		getAccessibleContext().setAccessibleName(newLabel);
 
 		// adding the Settings label to the layout
 		Dimension filler = new Dimension(4, 4);
@@ -91,16 +110,7 @@
 		// second dialog for the same click.
 		if (e.getClickCount() == 2 && !e.isConsumed()) {
 			e.consume();
-			DocController curDocController = mApp.focusManager().getCurrentDocController();
-			// open a dialog for settings for the current document
-		    if (curDocController != null && curDocController.getDocument() != null) {
-		    	Document doc = curDocController.getDocument();
-			    // The document's settings are refreshed from the native layer before the dialog
-			    // loads, so it shows the current values.
-			    doc.setDocumentSettings(ApplWrapper.GetDocumentSettings(
-			    		curDocController.getExecContext().getId()));
-				DocumentSettingsDialog.loadSettings(doc, curDocController);
-		    }		    
+			openSettingsDialog();
 		}
 	}
 
@@ -121,18 +131,99 @@
 	}
 	
 	// ---------------------------------------------------------------------
+	// Settings dialog, summary and keyboard access
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Makes the item a tab stop and lets Enter and Space do what a double click does
+	 */
+	private void installKeyboardSupport() {
+		String actionKey = "openDocumentSettings";
+		setFocusable(true);
+		addFocusListener(this);
+		// The keys act on press: a dialog closed with Enter can hand the focus back before the
+		// key is released, and acting on that release would open the dialog again.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSettingsDialog();
+			}
+		});
+	}
+
+	/**
+	 * @return the current document controller, or null when there is none or it has no document
+	 */
+	private DocController getSettingsDocController() {
+		DocController curDocController = mApp.focusManager().getCurrentDocController();
+		if (curDocController != null && curDocController.getDocument() != null) {
+			return curDocController;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the settings dialog of the current document, or does nothing without a document
+	 */
+	private void openSettingsDialog() {
+		DocController curDocController = getSettingsDocController();
+		if (curDocController != null) {
+			Document doc = curDocController.getDocument();
+			// The document's settings are refreshed from the native layer before the dialog
+			// loads, so it shows the current values.
+			doc.setDocumentSettings(ApplWrapper.GetDocumentSettings(
+					curDocController.getExecContext().getId()));
+			DocumentSettingsDialog.loadSettings(doc, curDocController);
+		}
+	}
+
+	/**
+	 * Sets the tool tip and the accessible description together, so they never differ
+	 * @param summary text to present, or null to clear both
+	 */
+	private void showSummary(String summary) {
+		setToolTipText(summary);
+		getAccessibleContext().setAccessibleDescription(summary);
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// Drawn over the children instead of as a border, so gaining focus moves nothing.
+		if (isFocusOwner()) {
+			Color focusColor = UIManager.getColor("Button.focus");
+			g.setColor(focusColor != null ? focusColor : getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
+	// ---------------------------------------------------------------------
 	// Document handlers (listeners)
 	// ---------------------------------------------------------------------
 	
 	@Override
 	public void documentChanged(DocumentChangedEvent event) {
-		// The settings summary is shown only as a tooltip; with no window or no document the
-		// tooltip is removed.
+		// The settings summary is shown as a tooltip and given to assistive technologies; with
+		// no window or no document it is removed from both.
 		if (event.getCurrentNspireWindow() != null && event.getCurrentNspireWindow().getDocument() != null) {
 			Settings settings = ApplWrapper.GetDocumentSettings(event.getCurrentNspireWindow().getExecContext().getId());
 			updateModeLabel(settings);
 		} else {
-			this.setToolTipText(null);
+			showSummary(null);
 		}
 	}
 
@@ -143,13 +234,14 @@
 
 	@Override
 	public void documentClosed(DocumentClosedEvent event) {
-		// Every close clears the tooltip, even if another document stays focused, until the next
+		// Every close clears the summary, even if another document stays focused, until the next
 		// change or settings event.
-		this.setToolTipText(null);
-	}
-
-	/**
-	 * Updates the tool tip with the short names of the current document settings
+		showSummary(null);
+	}
+
+	/**
+	 * Updates the tool tip and the accessible description with the short names of the
+	 * current document settings
 	 * @param settings current document settings
 	 */
 	public void updateModeLabel(Settings settings) {
@@ -188,7 +280,7 @@
 		default:
 			break;
 		}
-		this.setToolTipText(newLabel);
+		showSummary(newLabel);
 	}
 
 	// ---------------------------------------------------------------------
@@ -203,13 +295,13 @@
 	@Override
 	public void statusBarSettingsItemUpdated(StatusBarSettingsItemUpdated settingsItemUpdated) {
 		// The event payload is not used; settings are always read again for the focused document.
-		DocController curDocController = mApp.focusManager().getCurrentDocController();
+		DocController curDocController = getSettingsDocController();
 		// when the settings change then update the label according
-		if (curDocController != null && curDocController.getDocument() != null) {
+		if (curDocController != null) {
 			Settings settings = ApplWrapper.GetDocumentSettings(curDocController.getExecContext().getId());
 			updateModeLabel(settings);
 		} else {
-			this.setToolTipText(null);
+			showSummary(null);
 		}
 	}
 	
@@ -239,4 +331,60 @@
 	public void statusBarZoomItemUpdated(StatusBarZoomItemUpdated notification) {
 		// no-op
 	}
+
+	// ---------------------------------------------------------------------
+	// Accessibility
+	// ---------------------------------------------------------------------
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleSettingsStatusBarItem();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the item to assistive technologies as a button that opens the settings dialog
+	 */
+	protected class AccessibleSettingsStatusBarItem extends AccessibleJComponent
+			implements AccessibleAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PUSH_BUTTON;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || getSettingsDocController() == null) {
+				return false;
+			}
+			// Queued, so the caller does not have to wait until the dialog is closed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openSettingsDialog();
+				}
+			});
+			return true;
+		}
+	}
 }
